In the full-screen image view the close button always stays on screen, and nothing lets the reader clear it away, so it can cover part of the picture. A single tap on the loaded image should hide the button, and another tap should bring it back. Zoom gestures must keep working.

When a drawable is ready, onResourceReady builds a PhotoViewAttacher on the image view, sets FIT_CENTER and returns false. The attacher gets no tap handler, so a plain tap on the picture has no effect. The close button is probably laid out over the image, since the image fills the screen, and in that case it hides whatever lies in its corner. For a viewer whose only job is to show one picture, that is worth a small control.

I want the listener on the attacher created here, not on the PhotoView. A PhotoView has an attacher of its own, and the one built in this callback takes over the touch handling, so a listener handed to the view would probably never fire. The attacher's click listener also waits for a confirmed single tap, so a double tap still zooms without flipping the button. A timed auto-hide would be the alternative, but it takes the control away without being asked.

The toggle reads the button's current visibility, so no extra field has to be kept in step with it. Today, with the button VISIBLE, one tap leaves it VISIBLE. With the toggle, the first tap makes it INVISIBLE and the second makes it VISIBLE again. I prefer INVISIBLE to GONE because the layout does not shift, and a hidden button takes no touches, so a tap in its corner reaches the image and does not close the screen by accident.

Because the listener is attached only in onResourceReady, the button cannot be hidden before a picture arrives or after onLoadFailed, which is when a reader most needs a way out. If the activity is recreated, for instance by a rotation, the button should start out showing again, which I consider the right default. A test should pin down that one tap hides the button, a second restores it, a double tap leaves it alone, and a failed load keeps it showing.

@@ -77,6 +77,11 @@
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 val photoViewAttacher = PhotoViewAttacher(findCachedView(ViewIds.image_fullscreen) as PhotoView)
                 photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER)
+                photoViewAttacher.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        toggleCloseButton()
+                    }
+                })
                 return false
             }
 
@@ -85,6 +90,20 @@
                 return false
             }
         }).C0(findCachedView(ViewIds.image_fullscreen) as PhotoView)
+    }
+
+    /**
+     * Hides the close button when it is showing and brings it back when it is hidden. INVISIBLE
+     * keeps its place in the layout, and a hidden button takes no touches.
+     */
+    private fun toggleCloseButton() {
+        val closeButton = findCachedView(ViewIds.bt_close) as RelativeLayout
+
+        if (closeButton.visibility == View.VISIBLE) {
+            closeButton.visibility = View.INVISIBLE
+        } else {
+            closeButton.visibility = View.VISIBLE
+        }
     }
 
     // --- Caches ------------------------------------------------------------------------------------------------------------
